The recommended-video header has one notion of "paused", shared by the host screen and the list's own scrolling. If the host calls `pauseVideos()` while the list is still moving, the videos start again once it settles. `resumeVideos()` also starts them mid-scroll, and they keep playing after the header leaves the screen.

Videos should play only while the host has not paused them, the list is at rest and at least half of its height is on screen, and should restart by themselves once all three hold. After `release()`, playback calls should do nothing. This avoids unseen playback and wasted decoding.

The scroll listener on `rvVideos` calls `resumeVideos()` when `scrollState` is idle and `pauseVideos()` in every other state. Those are the same two public functions the host uses, and each one only forwards to `videoAdapter.pausePlay()` or `videoAdapter.resumePlay()`. Nothing records who asked for the pause, so whichever call comes last decides whether videos play.

That goes wrong in an ordinary sequence. The user flings the list, so its state is `SCROLL_STATE_SETTLING`, and leaves the screen before it stops. The host calls `pauseVideos()` and the adapter pauses. A moment later the list comes to rest, the listener sees `SCROLL_STATE_IDLE`, calls `resumeVideos()`, and the adapter gets `resumePlay()` although the host's pause was never withdrawn. `HouseResActivity` calls both functions on this view, probably from its pause and resume callbacks, so the sequence is realistic.

The opposite order has a matching fault. If the host calls `resumeVideos()` while the list is being dragged, `resumePlay()` goes straight through, which contradicts the comment above the listener that videos play only while the list is at rest. Scrolling and the host are two independent conditions, and the present code treats them as one switch.

A third condition is missing altogether. This view is a header, so it can leave the visible area when the surrounding content scrolls. The inner list does not scroll at that moment, its state stays idle, and the listener is never called. Unless the host works this out and calls `pauseVideos()` itself, nothing in these functions stops the playback.

I want to keep the conditions separately and derive the result from them. `pausedByHost` holds the host's last request, `listOnScreen` holds the visibility, and the scroll state can be read from `rvVideos` whenever it is needed. One function, `applyPlayback()`, combines them and calls the adapter. The listener and the two public functions then only report that something may have changed, and none of them can overrule another.

With the fling example, `pauseVideos()` now sets `pausedByHost` to true and the adapter pauses. When the list settles, `canPlayVideos()` is still false because of that flag, so the adapter gets `pausePlay()` again instead of `resumePlay()`. When the host returns and calls `resumeVideos()`, the flag is cleared, the list is idle and on screen, and playback starts. If the host resumes in the middle of a drag, the adapter stays paused until the idle callback arrives, with no further call from the host.

I could put these rules into the adapter instead, but `HouseListRecommendViewVideoAdapter` is also used by `HomeListAdapter` and `HouseListFragment`, which have their own surroundings and lifecycles. A change there would alter playback on screens that have nothing to do with this header. Asking the host to compute visibility would also work, but every host would have to repeat it, and the view already knows its own list.

For visibility I need a signal that covers every way a header can move. A scroll listener on one particular parent ties the view to its container, and a container can also move its children by offsetting them without a scroll callback. A pre-draw listener runs before each drawn frame of the window, so it notices scrolling, offsets and visibility changes alike. The work per frame is an `isShown` check and one `getGlobalVisibleRect` call into a reused `Rect`, and the adapter is called only when the answer differs from the previous frame.

The threshold is half of the list's height. Playing while a single row of pixels is visible would hardly improve on today, and requiring the full height would stop videos on a slight scroll. For a list 400 pixels high with 180 visible, 180 times 2 is 360, which is below 400, so videos pause. With 200 visible the product is exactly 400 and they play. At present both cases play, because height is not considered. A list that is hidden or has no height fails the first two checks, so it never counts as on screen.

The starting value of `listOnScreen` matters. If it were false, a host that calls `resumeVideos()` before the first frame would have that call turned into a pause, unlike today. Starting with true keeps such an early call going to the adapter, and the first frame corrects the value if the list is in fact hidden. When a hidden header is shown later, the change from false to true resumes playback, provided the host has not paused it.

Only visibility is filtered for changes. Calls from the host and from the scroll listener always go through `applyPlayback()` to the adapter, even if the result equals the last one. New items may have been bound in the meantime, and a host that calls `resumeVideos()` again probably relies on the adapter being told. The adapter already receives repeated pauses today, since dragging followed by settling calls `pauseVideos()` twice.

Detaching needs its own step, because no more frames are reported to a view that has left its window. `onDetachedFromWindow()` therefore removes the listener and marks the list as off screen, which pauses the adapter if the list was on screen. Children are detached before their parent, and a `RecyclerView` stops its scroll on detach, so an idle callback may briefly resume the videos; the parent's step follows it and leaves them paused. After a new attach, the next frame sets the value again and playback continues if the other conditions allow it.

That step creates a risk with `release()`. An activity's views are detached after its `onDestroy`, so if the host releases the view there, the detach would call `pausePlay()` on an adapter that has already been released. The idle callback of an interrupted fling can already do the same with `resumePlay()` today. I set `released` before `videoAdapter.release()` and let `applyPlayback()` return early, which also means that a host call after `release()` is ignored. The summary at the top of the class has to state the new rule too, since it currently says that videos resume whenever the list settles.

The tests worth having drive the view with a recording adapter, or check the behaviour on a device if the adapter cannot be replaced. They should pin down that a host pause during a fling survives the idle state, that a host resume during a drag takes effect only at idle, that 180 of 400 pixels pauses while 200 plays, and that a detach after `release()` does not reach the adapter. One point to check separately is whether the adapter starts a video on its own when items are bound, because these conditions govern only `pausePlay()` and `resumePlay()`.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of recommended house videos in a header layout and sends taps to
  * RecommendHouseListActivity. bindData fills the adapter, appends one trailing entry, loads header
  * images and may open the detail screen straight away; setRequestParams, areaIds and subwayIds
- * only shape the intents built later. Videos resume when the list settles and pause while it
- * scrolls. Likes go through Helper, which updates the item locally and then sends a request on
- * this view's MainScope; release cancels that scope and releases the adapter.
+ * only shape the intents built later. Videos play only while the list is at rest, at least half of
+ * its height is on screen and the host has not paused them. Likes go through Helper, which updates
+ * the item locally and then sends a request on this view's MainScope; release cancels that scope
+ * and releases the adapter.
  */
 package com.bradevik.elvalio.housemodule.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,32 @@
     var subwayIds:String? = null
     private var videoCount = 0
     private var questions = arrayListOf<String>()
+
+    /**
+     * The host's last request: true after pauseVideos(), false after resumeVideos(). Scrolling
+     * never changes it, so a list that settles cannot undo the host's pause.
+     */
+    private var pausedByHost = false
+
+    /**
+     * Whether enough of rvVideos is on screen to play. It starts as true, so that a
+     * resumeVideos() call made before the first frame still reaches the adapter.
+     */
+    private var listOnScreen = true
+
+    /**
+     * Set by release(), because the view can be detached later and must not call the adapter then.
+     */
+    private var released = false
+
+    // Reused for every frame
+    private val visibleRect = Rect()
+
+    // Runs before each frame, so it notices the header moving no matter which parent moves it.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateListOnScreen(isListVisibleEnough())
+        true
+    }
 
     init {
         // Inflation must come first, because the synthetic accessors below, such as rvVideos and
@@ -101,13 +129,9 @@
         // Only play videos while the list is at rest
         rvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // This reads the RecyclerView's current state instead of newState, and any
-                // non-idle state (dragging or settling) pauses playback.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    resumeVideos()
-                } else {
-                    pauseVideos()
-                }
+                // The scroll state is only one of the playback conditions, so a settled list does
+                // not start videos that the host has paused or that are off screen.
+                applyPlayback()
             }
         })
     }
@@ -134,8 +158,10 @@
 
     /**
      * Call this once the view is discarded; after cancel, the scope starts no new like requests.
+     * Later calls to pauseVideos() and resumeVideos() are ignored.
      */
     fun release() {
+        released = true
         scope.cancel()
         videoAdapter.release()
     }
@@ -191,12 +217,64 @@
         }
     }
 
+    /**
+     * Pauses playback on behalf of the host. Videos stay paused, whatever the list does, until
+     * resumeVideos() is called.
+     */
     fun pauseVideos() {
-        videoAdapter.pausePlay()
-    }
-
+        pausedByHost = true
+        applyPlayback()
+    }
+
+    /**
+     * Withdraws pauseVideos(). Videos play at once if the list is at rest and on screen, otherwise
+     * as soon as both are true.
+     */
     fun resumeVideos() {
-        videoAdapter.resumePlay()
+        pausedByHost = false
+        applyPlayback()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // No more frames are reported from here on; the first frame after a new attach sets this again.
+        updateListOnScreen(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateListOnScreen(onScreen: Boolean) {
+        // This is called for every frame, so only a change is passed on.
+        if (listOnScreen != onScreen) {
+            listOnScreen = onScreen
+            applyPlayback()
+        }
+    }
+
+    private fun isListVisibleEnough(): Boolean {
+        // At least half of the list's height has to be visible.
+        return rvVideos.isShown &&
+                rvVideos.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= rvVideos.height
+    }
+
+    private fun canPlayVideos(): Boolean {
+        return !pausedByHost && listOnScreen &&
+                rvVideos.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun applyPlayback() {
+        if (released)
+            return
+        if (canPlayVideos()) {
+            videoAdapter.resumePlay()
+        } else {
+            videoAdapter.pausePlay()
+        }
     }
 
     class Helper(val scope: CoroutineScope, val videoAdapter: HouseListRecommendViewVideoAdapter) {
